The gift pager always puts eight gifts on a page. The number is hard-coded twice in showGifts, so a panel with larger or smaller cells cannot choose its own page size. Callers and subclasses should be able to set a positive page size, for example through setGiftsPerPage, with eight kept as the default. A zero or negative size should be rejected at once, not fail later during paging.

Today showGifts passes the literal 8 both to createPages and to createIndicators. The comment there warns that the two must match, or pages and indicators fall out of step. Because the value is a literal inside showGifts, a subclass such as GiftPanel can only change the page size by copying the whole method or by overriding both createPages and createIndicators. createPages also has an unguarded precondition: maxTopicsForPerPage must be positive, because i % 0 throws.

I want one per-pager value, giftsPerPage, that starts at 8, with a getter and a setter, and showGifts reads it for both calls. A single field keeps pages and indicators in step by construction, which the current comment can only ask for. I also considered making showGifts take the size as a parameter. That would change a public signature that existing callers use, and it would push the choice onto every call site. A field that subclasses can set in their constructor fits the way this class already carries chatId and activity.

The setter rejects values of zero or less with an IllegalArgumentException. A bad size then surfaces where it is set, not as an ArithmeticException from the modulo inside createPages. A new size takes effect on the next showGifts call. Pages already handed to setPages are not rebuilt. The header comment says pages of eight, and the comment in showGifts says both calls use 8, so both comments need rewording. Tests should pin down three things: the default still gives 8, 8, 3 for 19 gifts; a custom size changes both the page count and the indicator count; and 0 or -1 throws.

With the present lines, 19 gifts give three pages of 8, 8 and 3, and createIndicators gets 8, so ceilDivide(19, 8) probably yields 3 indicators. After setGiftsPerPage(10), the same 19 gifts give two pages of 10 and 9, and ceilDivide(19, 10) should give 2 indicators. With no call to the setter, the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Turns a gift catalog into swipeable pages of gift grids. showGifts builds one grid item per
- * catalog gift, splits the items into pages of eight, creates one indicator per page and hands
+ * catalog gift, splits the items into pages of giftsPerPage (eight unless changed through
+ * setGiftsPerPage), creates one indicator per page and hands
  * both lists to SimpleViewPager.setPages. Subclasses decide how a page grid is built and what a
  * tap does; a tap reaches onGiftSelected through GiftItemListener.
  */
@@ -21,6 +22,21 @@
 {
 	protected String chatId = null;
 	protected Activity activity = null;
+	
+	/** Number of gifts on one page; showGifts uses it for both pages and indicators. */
+	protected int giftsPerPage = 8;
+	
+	public int getGiftsPerPage()
+	{
+		return giftsPerPage;
+	}
+	
+	public void setGiftsPerPage(int giftsPerPage)
+	{
+		if (giftsPerPage <= 0)
+			throw new IllegalArgumentException("giftsPerPage must be positive: " + giftsPerPage);
+		this.giftsPerPage = giftsPerPage;
+	}
 	
 	public GiftPager(Activity activity, String chatId
 			, int layoutId, int layoutBottomId, int viewPagerId)
@@ -79,10 +95,9 @@
 		
 		ArrayList<GridPanel.GridItem> allItems = this.buildGiftItems(activity, giftList);
 		
-		// Both calls use 8 per page; changing one without the other leaves pages and indicators
-		// out of step.
-		ArrayList<View> pages = createPages(activity, allItems, 8);
-		ArrayList<PageIndicator> indicators = createIndicators(activity, allItems.size(), 8);
+		// Both calls use the same giftsPerPage value, so pages and indicators stay in step.
+		ArrayList<View> pages = createPages(activity, allItems, giftsPerPage);
+		ArrayList<PageIndicator> indicators = createIndicators(activity, allItems.size(), giftsPerPage);
 
 		setPages(pages, indicators);
 	}
